Node boxes can only be painted with square corners. A painter has no way to ask for rounded boxes. A subclass that tries would have to re-implement the fill, the outline and the selection frame, and keep the frame in step with the rounded box by hand. Boxes should optionally get rounded corners of a chosen size. The fill, the outline and the selection highlight must all follow the same rounding, with the highlight staying evenly spaced around the box. Subclasses must be able to vary the rounding per node or selection state. The default must stay square so existing painters look exactly as they do now.

Right now `paintBox` turns the box into a plain rectangle in two steps. When `fillPaint` reports a paint, it takes `ShapeBuffer.get().rect`, sets its frame to x, y, w, h and fills it. When `drawOutline` reports an outline paint, it sets the frame on the buffered rectangle again and draws it. `paintHighlight` then sets the frame of the same buffered rectangle a third time, grown by 2 on every side, and strokes it twice: black with the 3 pixel `outlineStroke`, then white with the 1 pixel `highlightStroke`. The rectangle is the only shape in play. The protected getters let a subclass pick fill paint, outline paint and outline stroke, but not the shape.

So the gap is the geometry, not the colours. A subclass wanting rounded boxes would have to override `paintBox` and `paintHighlight` wholesale. It would also have to restore the graphics state itself, since `paintBox` saves and restores colour, paint and stroke. And it would have to work out where the highlight's corners go. That duplicates the whole method, which is the kind of thing this base class exists to prevent.

I want a corner arc setting on the painter, stored as an arc diameter in the same units as the box. The default is 0, and 0 means exactly today's behaviour. It gets a public getter and setter pair like `isShadowed` and `setShadowed`. For per-node control it also gets a protected `getCornerArc(NodeGraphics, boolean)` in the same style as `getFillPaint` and `getOutlinePaint`, returning the field by default. A subclass can then round only selected nodes, or scale the arc by the node's size, without touching painting code. The two methods share a name but differ in parameters, so the public no-argument getter stays a plain bean accessor.

Where the shape comes from matters because of the shared buffer. The existing comment says the buffered rectangle is set again before each use because other painting steps share it. I keep that rule. A small private helper builds the box shape on demand. When the arc is 0 or less, it sets the frame of `ShapeBuffer.get().rect` and returns that same rectangle, so the square path allocates nothing new and behaves exactly as before. When the arc is positive, it returns a fresh `RoundRectangle2D.Double`. The buffer is only known to hold a rectangle, so a rounded box needs its own object. That costs an allocation only for painters that asked for rounding. Keeping a rounded rectangle in a field of the painter would avoid the allocation, but painters are probably shared between nodes and maybe between threads, and a mutable shape on the instance is the kind of shared state the buffer exists to avoid.

I considered an overridable "create box shape" hook that returns any `Shape`. It would be more general, but then the highlight could not derive its offset outline from an arbitrary shape. The point here is that fill, outline and highlight agree. A single number the base class understands lets it keep them consistent, so I stay with the arc.

The fiddly part is the highlight. It grows the box by 2 on each side. For a rounded corner to stay evenly spaced from the box, the highlight's corner radius must grow by the same 2, so its arc diameter grows by 4. With x 10, y 10, w 30, h 20 and an arc of 8, the fill and outline get corners of radius 4 on the 30 by 20 box. The highlight is the 34 by 24 box at 8, 8 with an arc of 12, radius 6, which sits exactly 2 outside the inner corner everywhere. Today the same input gives square corners on both, and with arc 0 it still does: the helper falls through to the buffered rectangle, and the highlight's arc stays 0 instead of becoming 4. That zero case needs an explicit guard. Adding 4 to 0 would quietly round the highlight of a square box.

Oversized arcs need care too. `RoundRectangle2D` clamps its arc width to the width and its arc height to the height separately. An arc of 50 on a 30 by 20 box therefore comes out as an elliptical 30 by 20 corner. The 34 by 24 highlight would get an arc of 54, clamped to 34 by 24, which is a different ellipse and not concentric. So I clamp first, in a small static helper: the effective arc is the smaller of the requested arc and the shorter side of the box, and anything not positive becomes 0. On that input the box gets a circular arc of 20 and the highlight gets 24. Both fit their boxes, and the corners stay round and concentric. The same helper works out the arc for `paintBox` and for `paintHighlight`, so both start from one number. A zero width or height collapses the arc to 0 and goes down the rectangle path, which is the safest outcome for a degenerate box.

The setter has to reject nonsense. I check `!(cornerArc >= 0)` and throw `IllegalArgumentException`, which rejects negative values and also NaN, since a NaN would slip past a plain `< 0` test. The clamping helper also treats anything not positive as 0. A subclass overriding the protected getter with a negative value therefore gets square corners rather than an exception mid-paint.

In `paintBox` I compute the effective arc once, before the fill. I pass the selection state through `isSelected`, matching how `fillPaint` and `drawOutline` pass it to their getters. Fill and outline both call the shape helper with that arc, so they always describe the same outline. The comment on rebuilding the shape before each use stays true, but it now talks about the box shape, since only the square case actually touches the buffer. The order of fill, outline, highlight and the restoring of stroke, colour and paint does not change.

`paintHighlight` keeps its protected signature, because subclasses probably override it. It works out the arc itself, calling the getter with selection true since it only paints inside the selected branch. It then strokes the one shape twice, as before. The stroke settings in `createStroke` stay as they are. Mitred joins do nothing on the curved corners and still apply on straight runs, so the square case renders identically.

Nothing else in the file needs to move. `paintOriented` and the shadowed transform deal with placing content, not the box outline. `adjustBounds` mirrors bounds and never touches shapes. `decorate` still builds a `ShadowedPainter` with shadowing on, and code that checks `isShadowed()` on the returned painter keeps getting true. `ShadowedPainter` overrides `paintBox` and calls `super.paintBox`, so it picks up rounding for free once its arc is set. The class header comment should mention the rounding and that the default keeps square corners. Two imports are needed, `java.awt.Shape` and `java.awt.geom.RoundRectangle2D`.

A test should pin down several things. A freshly built painter reports an arc of 0 and fills and draws exactly the rectangle x, y, w, h. Setting the arc to -1 or NaN throws. An arc of 8 on the 30 by 20 box produces round rectangles with arc 8 for fill and outline, and a highlight at 8, 8, 34 by 24 with arc 12. An arc of 50 on the same box clamps to 20 and 24. A subclass overriding the protected getter to return a non-zero arc only when selected should get square fills for unselected nodes and rounded ones for selected nodes. Capturing the shapes through a recording `Graphics2D` would make these exact rather than pixel-based.

@@ -4,7 +4,8 @@
  * through a rotated copy of the graphics. paintBox calls fillPaint, drawOutline and paintHighlight
  * in that order, each of which may change the graphics state. It then restores the saved colour,
  * paint and stroke. Subclasses change the look by overriding the protected getters, which in this
- * class ignore the selection flag.
+ * class ignore the selection flag. The box corners may be rounded by a corner arc; fill, outline and
+ * highlight all follow it, and the default arc of zero keeps square corners.
  */
 package app.render;
 
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import app.geom.Bounds;
 
@@ -42,6 +45,30 @@
 
 	public void setShadowed(boolean shadowed) {
 		this.shadowed = shadowed;
+	}
+
+	/**
+	 * Diameter of the arcs that round the box corners, in the same units as the box. Zero, the
+	 * default, paints square corners.
+	 */
+	private double cornerArc;
+
+	public double getCornerArc() {
+		return cornerArc;
+	}
+
+	/**
+	 * Sets the corner arc diameter used by paintBox and the selection highlight. Values larger than
+	 * the shorter side of a box are limited to that side when painting.
+	 *
+	 * @throws IllegalArgumentException if the arc is negative or not a number
+	 */
+	public void setCornerArc(double cornerArc) {
+		if (!(cornerArc >= 0)) {
+			throw new IllegalArgumentException("corner arc must be a non-negative number: "
+					+ cornerArc);
+		}
+		this.cornerArc = cornerArc;
 	}
 
 	public void paintOriented(final NodeGraphics ng, Graphics2D gfx) {
@@ -88,18 +115,16 @@
 		final Color color = gfx.getColor();
 		final Paint paint = gfx.getPaint();
 		final Stroke stroke = gfx.getStroke();
+		// One arc for fill and outline so both describe the same box.
+		final double arc = effectiveArc(getCornerArc(ng, isSelected(ng, gfx)), w, h);
 		if (fillPaint(ng, gfx)) {
-			Rectangle2D.Double rect = ShapeBuffer.get().rect;
-			rect.setFrame(x, y, w, h);
-			gfx.fill(rect);
+			gfx.fill(boxShape(x, y, w, h, arc));
 		}
 
 		if (drawOutline(ng, gfx)) {
-			// The buffered rectangle is set again before each use because it is shared with the
-			// other painting steps.
-			Rectangle2D.Double rect = ShapeBuffer.get().rect;
-			rect.setFrame(x, y, w, h);
-			gfx.draw(rect);
+			// The box shape is built again before each use because a square box lives in the
+			// buffered rectangle, which is shared with the other painting steps.
+			gfx.draw(boxShape(x, y, w, h, arc));
 		}
 		paintHighlight(ng, gfx, x, y, w, h);
 		gfx.setStroke(stroke);
@@ -112,15 +137,17 @@
 	protected void paintHighlight(final NodeGraphics ng, final Graphics2D gfx,
 			double x, double y, double w, double h) {
 		if(isSelected(ng, gfx)) {
-			Rectangle2D.Double rect = ShapeBuffer.get().rect;
-			// Grows the box by 2 on each side: x 10, w 30 gives x 8, w 34.
-			rect.setFrame(x - 2, y - 2, w + 4, h + 4);
+			// Grows the box by 2 on each side: x 10, w 30 gives x 8, w 34. A rounded corner grows
+			// its radius by the same 2, so the arc diameter grows by 4 and the highlight stays
+			// concentric with the box: arc 8 gives arc 12. Square boxes keep square highlights.
+			final double arc = effectiveArc(getCornerArc(ng, true), w, h);
+			final Shape shape = boxShape(x - 2, y - 2, w + 4, h + 4, arc > 0 ? arc + 4 : 0);
 			gfx.setColor(Color.BLACK);
 			gfx.setStroke(outlineStroke);
-			gfx.draw(rect);
+			gfx.draw(shape);
 			gfx.setStroke(highlightStroke);
 			gfx.setColor(Color.WHITE);
-			gfx.draw(rect);
+			gfx.draw(shape);
 		}
 
 	}
@@ -171,6 +198,14 @@
 	}
 
 	/**
+	 * The corner arc diameter for the given node; zero or less paints square corners. Subclasses
+	 * may override this to round only some nodes or only selected ones.
+	 */
+	protected double getCornerArc(NodeGraphics ng, boolean sel) {
+		return cornerArc;
+	}
+
+	/**
 	 * If the node's up vector points down, b is mirrored and its up vector negated. With node
 	 * width 40, height 20 and b anchored at (5, -3), the result is anchored at (35, -17).
 	 */
@@ -184,6 +219,35 @@
 		return b;
 	}
 
+	/**
+	 * Limits the arc to the shorter side of the box so the corners stay circular; an oversized arc
+	 * would otherwise be squeezed per axis into an ellipse. Anything not positive gives zero. With
+	 * w 30 and h 20, arc 50 gives 20 and arc 8 stays 8.
+	 */
+	static double effectiveArc(double arc, double w, double h) {
+		if (!(arc > 0)) {
+			return 0;
+		}
+		final double shorter = Math.min(w, h);
+		if (!(shorter > 0)) {
+			return 0;
+		}
+		return Math.min(arc, shorter);
+	}
+
+	/**
+	 * A square box is set into the buffered rectangle; a rounded box uses a fresh shape rather
+	 * than the shared rectangle.
+	 */
+	private static Shape boxShape(double x, double y, double w, double h, double arc) {
+		if (arc <= 0) {
+			Rectangle2D.Double rect = ShapeBuffer.get().rect;
+			rect.setFrame(x, y, w, h);
+			return rect;
+		}
+		return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
+	}
+
 	private static BasicStroke createStroke(int width) {
 		// Square caps and mitred joins with a miter limit of 1.6.
 		return new BasicStroke(width, BasicStroke.CAP_SQUARE,
